The About screen shows the version, the build number and the device identifier, but these lines are display-only. Anyone who wants to pass them to support has to retype them or send a screenshot, and a long identifier is easy to get wrong.

A long press on any of these lines should copy all of them as plain text, one per line, leaving out lines that are blank or hidden. The user should get confirmation that the copy happened, without a second message on Android 13 and later. Screen readers should announce the long press as a copy action. What the screen displays stays the same.

Today `onCreate` only assigns text to the detail views. `buildDate.text` gets the build number followed by `, store`, and `udid.text` gets the `displayValue()` of the identifier. Nothing next to those assignments lets the user take the values away, so unless the layout makes the views selectable, which I still have to check, the text can only be read. These are the values a support conversation needs exactly, and an identifier is the kind of string that people mistype.

I want one gesture that yields everything. Copying only the pressed line would be slightly simpler, but the build line alone reads `1234, store`, which means little when it is pasted without the version. Three separate copies would also overwrite each other on the clipboard. So each of `version`, `buildDate` and `udid` gets the same long-press behaviour, and that behaviour copies the whole group in a fixed order: version, build, identifier.

The text comes from the views at the moment of the press, not from a second round of calls to `appManager` and its relatives. That way the copied text is always what the user sees, including the `, store` suffix and whatever form `displayValue()` gives the identifier. It also avoids building the same strings in two places, where they could drift apart.

Blank lines need care. `appManager.getUdid()?.displayValue()` can be null, and a `TextView` that is given null text holds an empty string. If I joined the three texts blindly, the clipboard would end with a stray newline. I therefore keep only lines that are `VISIBLE` and not blank. The visibility test matters because this screen already hides a detail line by setting it to `GONE`, as `hideTokenView` does, and a hidden value should not reach the clipboard unnoticed. The token view is not in the group at all, so it is never copied.

Take a version view showing `App 4.2.1`, build number 1234 and an identifier shown as `ab12cd`. With the present lines, a long press on the build line has no handler from this code, and the clipboard keeps its old content. With the new lines, the same press puts `App 4.2.1`, `1234, store` and `ab12cd` on the clipboard, separated by newlines. If the identifier is null instead, the result is just `App 4.2.1` and `1234, store`, with no trailing newline.

The listener's return value should be honest. When something is copied, it returns true, which consumes the press so that no click follows. If every line is blank or hidden, there is nothing to copy, so `copyDetails` returns false before it touches the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such preview, and I show a toast. I want to avoid hard-coded English on the screen, and a new string resource would need translations, so the toast displays the copied text itself. Android 12 limits toasts to two lines, so the identifier may be cut off in the toast, but the clipboard still holds all of it. I compare against a named constant with the value 33, because the matching platform constant only exists if the project compiles against a recent enough SDK.

A long press is hard to discover with a screen reader unless it has a label. The default long-click action is announced without saying what it does. I set an accessibility delegate on each line that calls the superclass first and then adds the long-click action again with the platform string `android.R.string.copy`. An action with the same id replaces the earlier one, so there is still a single long-click action, now named and already localised. The `AccessibilityAction` class needs API level 21, which the project's minimum probably satisfies, but I should confirm it.

Callers are unaffected. `SettingsFragment` starts the screen with a plain `Intent` for `AboutActivity`, and no extra is needed for this. The new functions and the constant are private, and no existing assignment to the text views changes. The clip label is the value of `getPageName()`, so I do not have to invent another name for the screen.

Tests should pin down the clipboard content after a long press on each of the three views: the same text every time, in the same order. Further cases should cover an empty identifier, a line set to `GONE`, and all three lines blank, where the press reports false and an earlier clip survives. The toast should be checked on both sides of the boundary, present at API level 32 and absent at 33. A last case should read the node info of one line and find the long-click action carrying the platform's copy label.

@@ -1,9 +1,15 @@
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.abtest.Experiments
 import flipboard.core.R
 import flipboard.preference.PartnerAdsPreferenceActivity
@@ -16,6 +22,11 @@
 import util.displayValue
 
 class AboutActivity : FlipboardActivity() {
+    private companion object {
+        // From this API level on, the system itself shows a preview of newly copied text.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
     private var tapCount: Int = 0
     private var touchDownX: Float = 0.toFloat()
     private var touchDownY: Float = 0.toFloat()
@@ -59,6 +70,11 @@
 
         udid.text = appManager.getUdid()?.displayValue()
 
+        // The details are only useful together, so a long press on any of these lines copies all
+        // of them.
+        val detailLines = listOf(version, buildDate, udid)
+        detailLines.forEach { line -> line.copyOnLongPress(detailLines) }
+
         PushTokenHelper.fetchToken { token -> fcmToken.hideTokenView(this, token) }
 
         val userID = appManager.currentUser.uid
@@ -75,6 +91,37 @@
 
     private fun TextView.hideTokenView(activity: AboutActivity, token: String) {
         this.visibility = View.GONE
+    }
+
+    // Makes a long press on this line copy all the given lines, and labels the long press as a
+    // copy action for accessibility services.
+    private fun TextView.copyOnLongPress(lines: List<TextView>) {
+        setOnLongClickListener { copyDetails(lines) }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    // Copies the text of the given lines as displayed, one per row, skipping hidden and blank
+    // ones. Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private fun copyDetails(lines: List<TextView>): Boolean {
+        val details = lines
+            .filter { line -> line.visibility == View.VISIBLE && line.text.isNotBlank() }
+            .joinToString("\n") { line -> line.text }
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openTermsOfUse() {
